Taps on the question grid only reach the listener if it was set before each cell was bound, and the reported position is fixed when the cell is bound. A listener set later misses cells already on screen. Taps should always reach the current listener with the cell's current position.

Today the click handler is attached inside onBindViewHolder, and only when listener is non-null at that moment. The anonymous View.OnClickListener then calls listener.onClick(holder, position) with the position captured when the cell was bound. So whether a cell responds to taps depends on when setOnTopicClickListener ran compared with the last bind of that cell. Cells bound before a listener exists have no click handler at all. They stay dead until something rebinds them, such as notifyCurPosition or notifyPrePosition for that one cell, or setDataNum for the whole grid. The activity sets the listener after constructing the adapter and calling setDataNum, so it currently depends on the first layout pass happening later.

I could make setOnTopicClickListener call notifyDataSetChanged so every cell rebinds with the new listener. That redraws the whole grid just to attach a handler, and it still leaves the captured position in place. Instead, I attach one click handler per holder in onCreateViewHolder. That handler reads listener when the tap happens and asks the holder for getAdapterPosition(). It no longer matters when the listener is set, or whether it is later replaced, because every tap sees the current one. Binding then only does styling, and the old bind-time block and its comment about late listeners go away.

Edge cases: if no listener is set, a tap does nothing, as before when nothing was attached. If the holder is detached or pending a full rebind, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). I skip the callback then rather than passing -1 to the activity, which probably indexes detailVOList with it. The interface still receives the holder and a 0-based adapter position, so its comment stays true.

Example: the grid is laid out with 10 questions before the listener is set. Today, tapping cell "3" does nothing until that cell is rebound. With the new handler, the tap calls onClick(holder, 2). After setDataNum(detailVOList.size()) the positions still match the list indexes, since getAdapterPosition follows the holder. A test should set the listener after the first layout, tap a cell, and check that the listener gets that cell's 0-based index.

@@ -92,7 +92,20 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic, parent, false);
-        return new TopicViewHolder(view);
+        final TopicViewHolder holder = new TopicViewHolder(view);
+        // 设置点击事件
+        // The listener and the position are both read when the cell is tapped, so a listener set
+        // after the cells were bound still receives taps, with the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -136,21 +149,6 @@
                 holder.tv_id.setTextColor(Color.WHITE);
             }
         }
-
-
-        // 设置点击事件
-        if (listener != null) {
-            // The listener is read when the cell is bound, so a listener set later reaches only
-            // cells bound after that.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, not looked up again when the
-                    // cell is tapped.
-                    listener.onClick(holder, position);
-                }
-            });
-        }
     }
 
     /**
